The registration form can only be sent by tapping the submit view. A user who types the PIN and presses the keyboard's Done or Enter key gets nothing: no checks run and no request starts. They have to close the keyboard and find the button. Pressing Done or Enter on the PIN field should submit the form exactly as the button does, with the same checks, toasts and progress dialog. When a request actually starts, the soft keyboard should close so it does not sit over the progress dialog. Repeated key presses must not start a second registration.

Today all the submission logic lives inside onClick. It checks that the clicked view is a TextView whose text equals the localized register label. Then it runs the checks in order: first name, empty phone, phone length below 10, network availability. Only then does it set the progress message, show the dialog and execute a new RegisterTask with registerUrl. onCreate attaches nothing to the input fields. So the only way into that logic is a click on submitButton, the single view registered with this listener.

The need is plain. The PIN field is the last one the user fills in. The natural end of typing is the keyboard action key, not a tap on a view further down the screen. With no editor-action listener on passwordField, pressing Done probably just dismisses the keyboard or does nothing, depending on the layout's imeOptions. Nothing is validated and nothing is sent. The user may even think the form was submitted.

The first design question is how to share the checks between two entry points. I could call onClick(submitButton) from the keyboard handler. That works only because the submit view's text happens to match R.string.register. It would tie the keyboard path to a label comparison that has nothing to do with the keyboard. It would also pretend a click happened. Instead I am moving the whole body guarded by the label check into a private method, attemptRegister. onClick keeps its instanceof and label checks and then calls that method. The comment about the submit view being the only registered view stays true for onClick, because the keyboard path does not go through it.

The second question is where the editor-action callback lives. The class already implements View.OnClickListener and passes this to setOnClickListener. Adding TextView.OnEditorActionListener to the implements clause and passing this to passwordField.setOnEditorActionListener matches that style. An anonymous listener would break it. The new onEditorAction first returns false for any view other than passwordField, so it stays harmless if the listener is ever attached elsewhere. Then it accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware Enter key event. It calls attemptRegister and returns true to consume the event. Otherwise it returns false and the default handling goes on.

The Enter case needs care. A hardware Enter arrives with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would try to submit twice. So I only react to ACTION_DOWN. The event can also be null when the action comes from the soft keyboard, so the key-code test checks event for null first. The IME_ACTION_DONE branch does not touch event at all.

Repeated submissions are the other risk that this entry point brings. A tap on the submit view is followed at once by the modal, non-cancelable progress dialog, which takes input from then on. A held Enter key can deliver auto-repeat ACTION_DOWN events before the dialog has focus. So attemptRegister starts by returning when progressDialog.isShowing(). While the dialog is up, every extra call does nothing. showProgress already checks isShowing. That only keeps the dialog from being shown twice; it never stopped a second RegisterTask from being executed. The guard belongs in attemptRegister because it protects both entry points.

To make the action key show up as Done, onCreate calls passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the typeface setup. This overrides whatever the layout declares, which I think is fine for the last field of the form. The hardware Enter branch still covers keyboards that ignore the option. If the layout makes the PIN field multi-line, the soft keyboard probably shows a newline key instead. That still has to be checked in activity_register, though a password field is almost certainly single-line.

Hiding the keyboard is part of the same feature. Keyboard submission means the soft keyboard is open at the moment the request starts, and it would cover part of the progress dialog while the task runs. A new private helper, hideKeyboard, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the current focus from getCurrentFocus. If both are non-null, it calls hideSoftInputFromWindow with that view's window token. attemptRegister calls it only after every check has passed, just before the progress message is set. On a validation failure the keyboard stays up on purpose. Each failing check calls requestFocus on the field to correct, except the network check. The user keeps typing without reopening the keyboard.

Take a first example: first name "Ann", phone "0712345678", PIN "1234", network connected, and the user presses Done on the PIN field. Today the onClick logic never runs, because no listener sits on passwordField, and no request is sent. With the new lines, onEditorAction sees passwordField and IME_ACTION_DONE and calls attemptRegister. The dialog is not showing, the name is not empty, and the phone is not empty and has 10 characters, so it does not fall below 10. The network is available. The keyboard is hidden, the message becomes R.string.addingYou, the dialog appears and RegisterTask is executed with registerUrl. From there, onPostExecute handles "1", "10" and the other codes as before.

A second example: phone "12345" and Enter pressed on a hardware keyboard. Today nothing happens beyond the field's default Enter handling. With the new lines, the ACTION_DOWN event reaches attemptRegister. The length check finds 5 < 10, shows the R.string.phoneNoMustBeTenDigits toast, moves focus to phoneField and returns before the keyboard is touched. The matching ACTION_UP returns false and is not consumed.

Everything else stays put. The order of the checks, their toasts and focus targets, the progress message, the execute call with registerUrl, the task itself and all result handling stay the same. They move one indentation level left into attemptRegister with their comments. The click path behaves the same, except that a click while the dialog is already showing is now ignored; before, it could not happen anyway. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. LoginActivity and LoginActivity2 start this activity with a plain Intent for RegisterActivity. Nothing about how it is launched or what extras it reads changes, so they are unaffected.

An instrumented test should fill valid values and send IME_ACTION_DONE to the PIN field. It should then assert that the progress dialog is showing and the keyboard is hidden. With a nine-character phone, the same action should show the length toast, leave phoneField focused and start no task. Sending an Enter down event twice in a row, or a down followed by an up, should start exactly one RegisterTask. A click on the submit view should keep working as before.

@@ -20,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener{
+public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText firstNameField;
     private EditText phoneField;
@@ -72,36 +75,70 @@
             // Only the submit view is registered with this listener, and its text must match the
             // localized register label.
             if(b.getText().equals(getString(R.string.register))){
-                // The checks run in order (name, empty phone, phone length, network), and the
-                // first failure shows a toast and returns before any request starts.
-                if(firstNameField.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), R.string.pleaseEnterFirstName, Toast.LENGTH_LONG).show();
-                    firstNameField.requestFocus();
-                    return;
-                }
-                if(phoneField.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), R.string.pleaseEnterphoneNo, Toast.LENGTH_LONG).show();
-                    phoneField.requestFocus();
-                    return;
-                }
-                // Only the length is checked, so "12345" is rejected because 5 < 10, while any
-                // text of 10 or more characters passes.
-                if(phoneField.getText().toString().length()<10){
-                    Toast.makeText(getApplicationContext(), R.string.phoneNoMustBeTenDigits, Toast.LENGTH_LONG).show();
-                    phoneField.requestFocus();
-                    return;
-                }
-                if(!isNetworkAvailable()){
-                    Toast.makeText(getApplicationContext(), R.string.unableToConnect, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // onPostExecute hides the dialog in every branch, so each show is matched by a
-                // hide.
-                progressDialog.setMessage(getString(R.string.addingYou));
-                showProgress();
-                new RegisterTask().execute(registerUrl);
+                attemptRegister();
             }
         }
+    }
+
+    /**
+     * Pressing the keyboard's done action, or a hardware enter key, on the PIN field submits the
+     * form the same way as the submit view.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v != passwordField) {
+            return false;
+        }
+        // A hardware enter sends both a down and an up event; only the down one submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit view and the keyboard action on the PIN field.
+     */
+    private void attemptRegister(){
+        // While the dialog is showing a request is already running, so repeated presses do
+        // nothing.
+        if(progressDialog.isShowing()) {
+            return;
+        }
+        // The checks run in order (name, empty phone, phone length, network), and the
+        // first failure shows a toast and returns before any request starts.
+        if(firstNameField.getText().toString().equals("")){
+            Toast.makeText(getApplicationContext(), R.string.pleaseEnterFirstName, Toast.LENGTH_LONG).show();
+            firstNameField.requestFocus();
+            return;
+        }
+        if(phoneField.getText().toString().equals("")){
+            Toast.makeText(getApplicationContext(), R.string.pleaseEnterphoneNo, Toast.LENGTH_LONG).show();
+            phoneField.requestFocus();
+            return;
+        }
+        // Only the length is checked, so "12345" is rejected because 5 < 10, while any
+        // text of 10 or more characters passes.
+        if(phoneField.getText().toString().length()<10){
+            Toast.makeText(getApplicationContext(), R.string.phoneNoMustBeTenDigits, Toast.LENGTH_LONG).show();
+            phoneField.requestFocus();
+            return;
+        }
+        if(!isNetworkAvailable()){
+            Toast.makeText(getApplicationContext(), R.string.unableToConnect, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard stays open after a failed check so the user can correct the field; it
+        // is only closed once the request really starts.
+        hideKeyboard();
+        // onPostExecute hides the dialog in every branch, so each show is matched by a
+        // hide.
+        progressDialog.setMessage(getString(R.string.addingYou));
+        showProgress();
+        new RegisterTask().execute(registerUrl);
     }
 
     private class RegisterTask extends AsyncTask<String, Void, String> {
@@ -191,6 +228,9 @@
         firstNameField.setTypeface(font);
         phoneField.setTypeface(font);
         passwordField.setTypeface(font);
+        // The PIN is the last field, so its keyboard action submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         submitButton = (TextView) findViewById(R.id.activity_register_shop_submit);
         submitButton.setOnClickListener(this);
@@ -221,6 +261,14 @@
     private void showProgress() {
         if(!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
